The geofence processor is hard to follow from its logs alone. Several paths leave no trace. A transition code other than enter, exit or dwell is dropped silently. A geofence whose notification is turned off gets its state changed without any log entry. A deferred transition that later passes confirmation fires with nothing saying it was deferred. The confirm-location request and its failure don't say which geofences they concern. The rejection banner prints the raw transition number and leaves out the distance figures. Each path should leave a readable record, so a field log can explain why an event did or did not fire.

The processor sorts every triggering geofence into one of several outcomes: ignored, synthesized, deferred, routed to polygon monitoring, silently updated, or fired. Only some of these outcomes are logged well. The ignore, synthesize and defer verdicts in the main loop each get a banner with the identifier and the trigger location, and all but the duplicate-ENTER banner add the eval distances. The other paths are thin. I want every outcome to leave a readable record, and I want the deferred path in particular to be traceable from start to finish.

The first gap comes right after the error checks. When the transition is not 1, 2 or 4, the method runs onComplete and returns. The comment above that check states that this happens "silently without a log entry". So if the monitoring service ever delivers an unexpected code, the log shows nothing, and the event looks as if it never arrived. A single warning naming the code and the number of triggering geofences is enough. The list is known to be non-null at that point, because the null case returned just above. With transition 3 and one geofence, nothing is logged today. Afterwards the log reads "Unsupported geofence transition 3 <IGNORED> geofences=1", followed by completion as before. The comment has to change with it.

The second gap is the trigger location itself. The comment notes that it can be null and that the gate receives it as is. When it is null, the verdicts that follow are probably judged without a trigger fix at all. But nothing in the log says the fix was missing, except that the "Trigger=" rows quietly disappear from banners. I want one warning per event when triggerLocation is null, carrying the transition symbol and the geofence count. It is emitted once, before the loop, rather than once per geofence, so a multi-geofence delivery doesn't flood the log.

The third gap is the notifications-off branch. With notifyOnEntry, notifyOnExit or notifyOnDwell off, ENTER records INSIDE, EXIT records OUTSIDE, DWELL leaves the state alone, and the item goes to pendingTriggeringGeofences. None of that is logged. Someone reading a log where the geofence's state changed and no event fired has no way to connect the two. I add an info banner with the identifier, the transition symbol, and the state that was applied. For DWELL the banner shows "unchanged" together with the current state read from getEntryState. The banner is written after setState, so it reflects what was actually stored. The comment gains one sentence saying that the skip is logged.

The deferred path has the most holes, and they span time: the defer happens in one call, and the confirmation happens later in a callback. Today the defer banner is logged per geofence inside the loop. Then getCurrentPosition is called with no log of what it is for. When the fix arrives, a TRUST_TRIGGER verdict goes straight to fireGeofenceTransition. That function logs distances and posts the event, but nothing marks the event as the outcome of a deferral. On error the warning gives only the error code. I want four things. First, a banner just before the request, listing the transition and the deferred identifiers. Second, a summary banner at the start of the batch in confirmDeferredTransitions, listing the identifiers, the confirmation fix and the last-good fix. Third, a "Confirmed deferred geofence transition" banner before each fire. Fourth, an onError warning that names the transition and the identifiers.

The summary banner in confirmDeferredTransitions comes after the null confirmAnchorLoc check and after the lastGoodLocation fallback. It therefore prints the same lastGoodLocation the gate is about to receive. When that is still null, the row is left out, matching how the rejection banner already handles it. The null-confirm early return keeps its own warning and stays untouched.

The rejection banner currently prints "transition=" followed by the raw integer. The main loop prints ENTER, EXIT or DWELL, so logs from the two halves of one deferral read differently. I introduce a small private helper that maps 1, 2 and 4 to those labels and anything else to UNKNOWN plus the raw code. The rejection banner and the new banners use it. For a deferred EXIT that fails confirmation, the row changes from "transition=2" to "transition=EXIT". Within the confirm path I reuse the helper instead of the main method's transitionSymbol. That variable is reassigned in the if chain, so it is not effectively final and can't be read inside the anonymous TSLocationCallback. transition is assigned once and is already read there, so transitionName(transition) works inside onError.

The rejection banner also drops the gate's eval figures. The main loop prints them in the format "dist=%.1fm radius=%.1fm acc=%.1fm outsideBy=%.1fm" when triggerCheck.eval is non-null. To make a confirm-time rejection as explainable as a trigger-time one, I add a second helper. It takes a GeofenceTriggerGate.Result and returns that row, or null when the result or its eval is missing. It uses the same fields the loop already reads: distM, radiusM, accM and outsideByM. It formats with Locale.US, as logTriggerVsLastLocation already does, so the decimal separator stays stable. Both the confirmed and the rejected banners append the row when it is present.

One alternative is to pull all the existing eval formatting in the main loop through this helper as well. That would touch three working banners for no behavioural gain, so I leave them as they are and only use the helper where the row is new. Another alternative is to log inside fireGeofenceTransition. That would also fire for immediate and synthesized transitions, and it couldn't tell a deferred fire apart from the others without a new parameter. A parameter would change a public signature that other code may call, so I keep the marker in the caller.

A third helper joins the identifiers of a list of TSGeofence into a bracketed, comma-separated string, so the request, the summary and the error warning all show the same form. An empty list yields "[]". In practice the request banner is only reached when deferredGeofences is non-empty, because the method returns earlier otherwise.

I considered adding the request parameters (samples, persist, maximum age, accuracy) to the request banner. I decided against it. Those values live in the builder chain right below, and a second hardcoded copy in a log string would drift the first time someone tunes them. The banner names the transition, the count and the identifiers, and the builder stays the single source for the parameters.

None of this changes control flow. Every onComplete call stays where it is, and the order of the LocationUpdate emit and the fires is unchanged. No event payload, stored state or verdict changes. The only difference a caller could observe is in log text: new warnings and banners, the transition label in the rejection banner, and the longer onError message. For example, an EXIT on "home" that is deferred and then trusted now logs the defer banner, then "Requesting confirm-location for deferred geofences" with ids=[home], then "Confirming deferred geofence transitions" with the confirm fix, and then "Confirmed deferred geofence transition" with id=home and transition=EXIT, just before the existing distance banners from fireGeofenceTransition.

A test should capture the logger and check several things. Transition 3 produces the warning and still runs onComplete exactly once. A null triggeringLocation produces the single warning. A notify-off EXIT logs the applied OUTSIDE state, and a notify-off DWELL logs "unchanged". A deferred geofence that the gate trusts on confirmation logs the confirmed banner before the event is posted. A rejection logs "transition=EXIT" and includes the eval row when the gate supplies one. onError's message contains the deferred identifiers.

All new calls are to TSLog.header, TSLog.boxRow, TSLog.warn and the logger methods that the file already uses in the same way, plus String.format with Locale, which is already imported. No new import is needed, and the new helpers are private, so nothing outside the class sees new names.

@@ -95,6 +95,19 @@
         // Read once, so every geofence in the batch is judged with the same moving flag.
         boolean isMoving = TSConfig.getInstance(context).getIsMoving();
 
+        // One summary per batch, so each verdict below can be matched to the confirmation fix
+        // that judged it.
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append(TSLog.header("Confirming deferred geofence transitions"));
+        summaryBuilder.append(TSLog.boxRow("transition=" + transitionName(transition)));
+        summaryBuilder.append(TSLog.boxRow("count=" + deferredGeofences.size() + " ids=" + describeIdentifiers(deferredGeofences)));
+        summaryBuilder.append(TSLog.boxRow("📍 Confirm=" + confirmAnchorLoc));
+        if (lastGoodLocation != null) {
+            summaryBuilder.append(TSLog.boxRow("📍 LastGood=" + lastGoodLocation));
+        }
+        summaryBuilder.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        TSLog.logger.info(summaryBuilder.toString());
+
         for (TSGeofence geofence : deferredGeofences) {
             GeofenceTriggerGate.Result confirmResult = gate.interrogate(
                     transition,
@@ -103,15 +116,31 @@
                     geofence,
                     isMoving
             );
+            String evalRow = describeEval(confirmResult);
             if (confirmResult.verdict == GeofenceTriggerGate.Verdict.TRUST_TRIGGER) {
+                // Marks the fire as the outcome of a deferral, which the distance banners logged
+                // by fireGeofenceTransition do not show.
+                StringBuilder confirmedBuilder = new StringBuilder();
+                confirmedBuilder.append(TSLog.header("Confirmed deferred geofence transition"));
+                confirmedBuilder.append(TSLog.boxRow("id=" + geofence.getIdentifier()));
+                confirmedBuilder.append(TSLog.boxRow("transition=" + transitionName(transition)));
+                confirmedBuilder.append(TSLog.boxRow("reason=" + confirmResult.reason));
+                if (evalRow != null) {
+                    confirmedBuilder.append(TSLog.boxRow(evalRow));
+                }
+                confirmedBuilder.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                TSLog.logger.info(confirmedBuilder.toString());
                 fireGeofenceTransition(context, geofence, transition, confirmAnchorLoc, lastGoodLocation);
             } else {
                 StringBuilder bannerBuilder = new StringBuilder();
                 bannerBuilder.append(TSLog.header("Ignoring deferred geofence transition after confirm"));
                 bannerBuilder.append(TSLog.boxRow("id=" + geofence.getIdentifier()));
-                bannerBuilder.append(TSLog.boxRow("transition=" + transition));
+                bannerBuilder.append(TSLog.boxRow("transition=" + transitionName(transition)));
                 bannerBuilder.append(TSLog.boxRow("verdict=" + confirmResult.verdict));
                 bannerBuilder.append(TSLog.boxRow("reason=" + confirmResult.reason));
+                if (evalRow != null) {
+                    bannerBuilder.append(TSLog.boxRow(evalRow));
+                }
                 bannerBuilder.append(TSLog.boxRow("📍 Confirm=" + confirmAnchorLoc));
                 if (lastGoodLocation != null) {
                     bannerBuilder.append(TSLog.boxRow("📍 LastGood=" + lastGoodLocation));
@@ -152,11 +181,12 @@
         }
 
         // Only transitions 1, 2 and 4 are handled; below they are labelled ENTER, EXIT and DWELL.
-        // Anything else completes silently without a log entry.
+        // Anything else is logged as a warning and completes without firing.
         int transition = geofencingEvent.transition;
         if (transition != 1 &&
                 transition != 2 &&
                 transition != 4) {
+            TSLog.logger.warn(TSLog.warn("Unsupported geofence transition " + transition + " <IGNORED> geofences=" + geofencingEvent.triggeringGeofences.size()));
             onComplete.run();
             return;
         }
@@ -197,6 +227,11 @@
         // that, while the gate and fireGeofenceTransition receive it as is.
         Location triggerLocation = geofencingEvent.triggeringLocation;
         Location lastGoodLocation = locationManager.getLastGoodLocationNow();
+        // A missing trigger fix is logged once per event, so the verdicts that follow can be read
+        // with that in mind.
+        if (triggerLocation == null) {
+            TSLog.logger.warn(TSLog.warn("Geofencing event has no triggering location; transition=" + transitionSymbol + " geofences=" + geofencingEvent.triggeringGeofences.size()));
+        }
         GeofenceStore geofenceStore = GeofenceStore.getInstance(context);
         // deferredGeofences wait for a confirmation fix, and synthesizedGeofences get an ENTER and
         // an EXIT. pendingTriggeringGeofences collects every item not fired immediately, so those
@@ -358,7 +393,8 @@
 
             // With notifications off for this transition, ENTER and EXIT still record INSIDE or
             // OUTSIDE without a sync request, so later gate checks see the right state. DWELL
-            // leaves the state as it is, and no event fires for any of them.
+            // leaves the state as it is, and no event fires for any of them. Each such skip is
+            // logged with the state it left behind.
             if (transition == 1 && !tsLocalGeofence.getNotifyOnEntry() ||
                     transition == 2 && !tsLocalGeofence.getNotifyOnExit() ||
                     transition == 4 && !tsLocalGeofence.getNotifyOnDwell()) {
@@ -372,6 +408,15 @@
                 if (entryState != null) {
                     tsLocalGeofence.setState(entryState, false, geofenceStore);
                 }
+                StringBuilder bannerBuilder = new StringBuilder();
+                bannerBuilder.append(TSLog.header("Geofence notification disabled; state updated silently"));
+                bannerBuilder.append(TSLog.boxRow("id=" + tsLocalGeofence.getIdentifier()));
+                bannerBuilder.append(TSLog.boxRow("transition=" + transitionSymbol));
+                bannerBuilder.append(TSLog.boxRow("entryState=" + ((entryState != null)
+                        ? entryState
+                        : ("unchanged " + TSGeofence.EntryState.fromInt(tsLocalGeofence.getEntryState())))));
+                bannerBuilder.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                TSLog.logger.info(bannerBuilder.toString());
                 pendingTriggeringGeofences.add(item);
                 continue;
             }
@@ -425,6 +470,15 @@
             onComplete.run();
             return;
         }
+
+        // Records which geofences wait on the fix, so a later confirm or failure can be tied back
+        // to this event.
+        StringBuilder requestBuilder = new StringBuilder();
+        requestBuilder.append(TSLog.header("Requesting confirm-location for deferred geofences"));
+        requestBuilder.append(TSLog.boxRow("transition=" + transitionSymbol));
+        requestBuilder.append(TSLog.boxRow("count=" + deferredGeofences.size() + " ids=" + describeIdentifiers(deferredGeofences)));
+        requestBuilder.append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        TSLog.logger.info(requestBuilder.toString());
 
         // Asks for a fresh fix of 3 samples, not persisted, at most 1000 ms old, with a desired
         // accuracy of 10.0.
@@ -451,7 +505,9 @@
 
                     @Override
                     public void onError(Integer error) {
-                        TSLog.logger.warn(TSLog.warn("Geofence confirm-location failed; ignoring deferred transitions code=" + error));
+                        TSLog.logger.warn(TSLog.warn("Geofence confirm-location failed; ignoring deferred transitions code=" + error
+                                + " transition=" + transitionName(transition)
+                                + " ids=" + describeIdentifiers(deferredGeofences)));
                         onComplete.run();
                     }
                 }))
@@ -606,4 +662,52 @@
         TSLog.logger.info(builder.toString());
     }
 
+    /**
+     * Returns the log label for a transition code: ENTER, EXIT or DWELL for 1, 2 and 4, and
+     * UNKNOWN with the raw code for anything else.
+     */
+    private static String transitionName(int transition) {
+        if (transition == 1) {
+            return "ENTER";
+        } else if (transition == 2) {
+            return "EXIT";
+        } else if (transition == 4) {
+            return "DWELL";
+        }
+        return "UNKNOWN(" + transition + ")";
+    }
+
+    /**
+     * Joins the identifiers of the given geofences as a bracketed, comma-separated list. An empty
+     * list gives "[]".
+     */
+    private static String describeIdentifiers(List<TSGeofence> geofences) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < geofences.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(geofences.get(i).getIdentifier());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Formats the gate's distance evaluation as one banner row, or returns null when the result
+     * carries no evaluation.
+     */
+    private static String describeEval(GeofenceTriggerGate.Result result) {
+        if (result == null || result.eval == null) {
+            return null;
+        }
+        return String.format(Locale.US,
+                "dist=%.1fm radius=%.1fm acc=%.1fm outsideBy=%.1fm",
+                result.eval.distM,
+                result.eval.radiusM,
+                result.eval.accM,
+                result.eval.outsideByM
+        );
+    }
+
 }
